The tap handling for voice clips repeats itself. Starting a clip and recording it as the current one is written out three times. Stopping the row icon and showing its first frame is written twice. The completion callback is registered after every tap, even when nothing was started. The playback rules should read once, in one place each, and nothing a user sees should change.

Today playAudio decides between three cases: no player yet, a clip already playing, and a player that is idle. Each case that starts playback repeats the same pair, player.playWithAnimation(path, animation) followed by currentPath = path. The playing branch also stops the animation and selects frame 0. The completion callback repeats that stop-and-select pair after player.stop(). Finally, the callback is registered below the whole if/else, so it runs after every tap that gets past the FileInputStream check. That includes a tap that only stops the current clip. The comment above it says "Registered after every start", which is not quite what the lines do. The nesting of an if/else inside the else branch adds a level that the logic does not need.

I want one private helper that starts a clip and binds the end-of-playback behaviour to it. It will play the path, store it in currentPath, and set the completion callback for that row's animation. A second helper will do the animation reset, stop and then selectDrawable(0). Both the playing branch and the callback will use it. The three cases then flatten into if / else if / else on player == null and player.getMediaPlayer().isPlaying(). I keep the callback inside the start helper rather than after the branches because a callback only means something once a clip has started. It also makes the old comment's claim true. I leave the catch block alone on purpose. It only selects frame 0 and does not stop the animation. Routing it through the reset helper would change what the icon does when the audio file cannot be opened.

Take an example. Clip A is playing and the user taps A again. Today the animation is reset, the player stops, the paths match so nothing restarts, and the callback is still re-registered for A's animation. After the change the same reset and stop happen, and nothing restarts. The callback is simply not re-registered, because nothing is playing for it to report. Now the user taps B while A plays. Before and after, the tapped row's animation is reset, the player stops, B is passed to playWithAnimation, currentPath becomes the B URL, and a callback for B's row is registered right after currentPath is set. The order of play, then record, then register is the same as before.

The one observable difference is the stop-only tap. Here the previously registered callback stays in place instead of being replaced. That is harmless as long as AudioPlayerManager does not fire completion for a stopped player. It probably does not, but this still has to be checked in the manager. The activity only reads, stops and clears the public player field, so nothing outside this adapter has to change. The player field keeps its name and visibility.

A test should pin down a few things. The first tap creates the player and starts the clip. A second tap on the same URL while playing stops it without a restart. A tap on a different URL switches and updates currentPath. A tap while the player is idle restarts playback. Completion resets the animation of the row that was started last.

@@ -132,37 +132,20 @@
 
             if (player == null) {
                 player = AudioPlayerManager.getInstance();
-                player.playWithAnimation(path, animation);
-                currentPath = path;
-            } else {
+                startClip(animation, path);
+            } else if (player.getMediaPlayer().isPlaying()) {
                 // Example: clip A is playing and A is tapped again, so the animation is reset, the
                 // player stops and, because the paths match, nothing restarts. If B is tapped
                 // instead, B plays and currentPath becomes B.
-                if (player.getMediaPlayer().isPlaying()) {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                    player.stop();
-                    if (!currentPath.equals(path)) {
-                        player.playWithAnimation(path, animation);
-                        currentPath = path;
-                    }
-                } else {
-                    player.stop();
-                    player.playWithAnimation(path, animation);
-                    currentPath = path;
+                resetAnimation(animation);
+                player.stop();
+                if (!currentPath.equals(path)) {
+                    startClip(animation, path);
                 }
+            } else {
+                player.stop();
+                startClip(animation, path);
             }
-
-            // Registered after every start, so the row tapped last returns to frame 0 when
-            // playback ends.
-            player.setCompletionCallback(new AudioPlayerManager.CompletionCallback() {
-                @Override
-                public void onCompleted() {
-                    player.stop();
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
-            });
 
         } catch (Exception e) {
             // On any exception the icon goes back to its first frame.
@@ -170,6 +153,29 @@
         }
 
     }
+
+    /**
+     * Plays the clip at path, remembers it as the current clip and registers the completion
+     * callback after every start, so the row started last returns to frame 0 when playback ends.
+     */
+    private void startClip(final AnimationDrawable animation, String path) {
+        player.playWithAnimation(path, animation);
+        currentPath = path;
+        player.setCompletionCallback(new AudioPlayerManager.CompletionCallback() {
+            @Override
+            public void onCompleted() {
+                player.stop();
+                resetAnimation(animation);
+            }
+        });
+    }
+
+    /** Stops the frame animation and shows its first frame. */
+    private void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
     public class ViewHolder {
 
         private TextView durationText;
